The note sync tests only change the text of an already synced note in the one case that is set up to conflict. That case ends once the server's version number goes up, without checking whose text won. Nothing covers a plain edit reaching the server, an edit made offline, an offline edit that clashes with another device's change, or an edit made after such a change has been pulled in. Please cover these four situations, and make the existing conflict case check the stored title and body, so that a lost or overwritten edit fails a test.

The conflict case is the only place where these tests type into the body of a note the server already knows. It patches the server copy to version 2 with another title, types into the body on the phone, saves, waits for 发现同步冲突, chooses 保留本机版本 and then waits until the stored version reads 3. That is a good path to have, but it is the exceptional one. The ordinary path, where someone opens a synced note, adds a line and expects it on the server, has no test of its own.

The ending of that case is also weaker than its name. The name promises that the local version is kept, yet the last condition looks only at the number. Suppose the resolution pushes the other device's title and body back as a new version. The server then holds version 3 with the title 另一台设备改过, and the present wait is satisfied although the phone's text is gone. I want the same situation to fail: the stored title has to be 云端笔记 again and the stored content has to contain 本机改过.

I also want to look at the server while the conflict is still open. If the app overwrites the other device's change first and shows the conflict afterwards, the user is asked about something already decided. Checking that the title is still 另一台设备改过 before the choice is made pins that order down, and it costs a single assertion.

The first new case is the plain edit. I seed two notes, edit the first and wait for it to reach version 2. The body must then hold the typed text and the title must be unchanged. The second note must still be at version 1, so a push that touches every note in the room is caught too. I count the owner's notes as well, because an edit sent as a new note would leave three records where two belong.

In that case I give the second note an updatedAt of 500 against the default 1000. The Day list probably orders its recent notes by time, so the note being edited should come first and stay easy to click. Nothing in the assertions depends on this order; it only keeps the setup calm.

The second case is the offline edit. The existing offline test archives a pulled note and writes a new one, but never alters the text of a note the server has. With the network off I edit and save, let a sync come due, and check that the server still has version 1 without the new text. Back online, the version must become 2 and the body must carry the edit. No conflict may appear, since nobody else touched the note.

The third case joins the two: the phone edits offline while another device raises the note to version 2. On reconnecting, the app must report the conflict and leave the server's title and version alone until the user decides. Keeping the local version then has to give version 3 with the phone's title and text. This is the most likely way for a real conflict to arise, whereas the existing case makes one between two steps taken online.

The fourth case checks the base version after a pull. Another device changes the note, the app goes to the background and returns, and the new title replaces the old one in the list. An edit made now should go through as version 3 with no conflict. If the pull updated the text but kept the old base version, the list would look right and the next push would still be refused, which none of the other cases would reveal.

For that pull I set updatedAt to the current time in the patch. The pull probably asks for what changed since a checkpoint, so a change that kept the seeded time of 1000 might never be fetched. The existing offline test already gives its late note the current time before expecting a pull, so I follow the same approach.

Four cases that repeat the steps to open the editor, type and resolve would be hard to read, so I gather these steps into small helpers. One opens a note for editing, and the picture helper can use it as well. It must not wait for the Day list itself, because that wait keeps syncing: in the conflict case it would give the app a chance to pull the patched version before the edit, and the conflict would never occur. Waiting for the list therefore stays with the callers, ahead of the patch.

Reading a stored field deserves a helper too, as the expression that walks from the table to the note to the field is already repeated. It returns the JSON text, so a title comes back with its quotes and a version as bare digits, which matches how the present comparisons are written. The one difference is a missing field: the status checks now turn it into the text null, while the helper yields a real null. Neither equals the quoted active or archived, so those checks are exactly as strict as before.

For the body I look for the typed text inside the stored content instead of comparing the whole structure. The content is lines made of runs, and whether the editor extends the seeded run or creates another is its own business. Where the typed text lands relative to 原文 depends on the cursor, so I make no claim about that either. What matters here is that the edit arrives.

I considered making one long scenario out of the four situations, as the offline test does with archiving and creating. I prefer separate cases, since each starts from version 1 and states plainly which version it expects at the end. Each signs in a user of its own, because the checkpoint is kept per user and outlives a single test.

I leave pictures out of the new offline cases. Whether an upload waits for the network in the same way as a note push still has to be checked, and a guess there would make a brittle test. The waits that go with a sync keep their present form: they run a sync round and look again, so the new cases need no fixed delays. The offline check is the exception, as there is nothing to wait for when the point is that nothing arrives; it runs one round, settles and then looks.

@@ -17,7 +17,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -62,11 +64,16 @@
 
     private fun storedNote(title: String) = server.store.table("notes").first { it["title"]?.toString() == "\"$title\"" }
 
+    /** The [field] of the note [id] on the server, as JSON text (a string keeps its quotes). */
+    private fun storedField(id: String, field: String) = server.store.table("notes").get(id)?.get(field)?.toString()
+
+    /** Whether the body of the seeded note n_1 on the server contains [text]. */
+    private fun storedBodyHas(text: String) = storedField("n_1", "content").orEmpty().contains(text)
+
     /** Opens the seeded note 云端笔记 from the Day list, edits it and adds a picture from the system photo picker (a PNG file). */
     private fun addPictureToTheSeededNote() {
         waitForRecentNote("云端笔记")
-        click("云端笔记")
-        awaitNodes(hasContentDescription("编辑"))[0].performClick()
+        openEditor("云端笔记")
         awaitNodes(hasContentDescription("选择图片"))[0].performClick()
         val picture = File(app.cacheDir, "picked.png").apply { writeBytes(Base64.getDecoder().decode(ONE_PIXEL_PNG)) }
         onActivity { activity ->
@@ -102,6 +109,36 @@
     private fun click(text: String) =
         awaitNodes(hasText(text), useUnmergedTree = true)[0].performClick()
 
+    /** Opens the note [title], already in the Day list, for editing. Does not sync, so a test can make the copy stale first. */
+    private fun openEditor(title: String) {
+        click(title)
+        awaitNodes(hasContentDescription("编辑"))[0].performClick()
+    }
+
+    /** Opens the note [title] for editing and types [text] into its body, without saving. */
+    private fun typeInBody(title: String, text: String) {
+        openEditor(title)
+        waitForText("保存")
+        awaitNodes(hasSetTextAction(), count = 2)[1].performTextInput(text)
+    }
+
+    /** Waits, syncing meanwhile, until the server has the seeded note n_1 at [version]. */
+    private fun waitForStoredVersion(version: Int) {
+        waitFor { sync(); storedField("n_1", "version") == "$version" }
+    }
+
+    private fun conflictShown() =
+        compose.onAllNodesWithText("发现同步冲突", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the reported conflict, which shows the other device's title [remoteTitle], and keeps the local version. */
+    private fun keepLocalVersion(remoteTitle: String) {
+        click("发现同步冲突")
+        waitForText("解决同步冲突")
+        waitForText(remoteTitle)
+        click("保留本机版本")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("解决同步冲突").fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Saves the open note and waits until it is stored: the editor is back in reading mode (编辑). */
     private fun save() {
         click("保存")
@@ -128,18 +165,84 @@
         waitForRecentNote("云端笔记")
         // Another device changes the note: the app's copy is now based on a stale version.
         server.store.table("notes").patch("n_1", mapOf("version" to 2L, "title" to "另一台设备改过"))
-        click("云端笔记")
-        awaitNodes(hasContentDescription("编辑"))[0].performClick()
-        waitForText("保存")
-        awaitNodes(hasSetTextAction(), count = 2)[1].performTextInput("本机改过")
+        typeInBody("云端笔记", "本机改过")
         click("保存")
-        waitFor { sync(); compose.onAllNodesWithText("发现同步冲突", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        click("发现同步冲突")
-        waitForText("解决同步冲突")
-        waitForText("另一台设备改过")
-        click("保留本机版本")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("解决同步冲突").fetchSemanticsNodes().isEmpty() }
-        waitFor { sync(); server.store.table("notes").get("n_1")?.get("version")?.toString() == "3" }
+        waitFor { sync(); conflictShown() }
+        // Until the user decides, the other device's change stands.
+        assertEquals("\"另一台设备改过\"", storedField("n_1", "title"))
+        keepLocalVersion("另一台设备改过")
+        waitForStoredVersion(3)
+        assertEquals("\"云端笔记\"", storedField("n_1", "title"))
+        assertTrue(storedBodyHas("本机改过"))
+    }
+
+    @Test
+    fun anEditOfAPulledNoteIsPushedAsItsNextVersion() {
+        val notes = remoteNote("u_sync_gil", "n_1", "云端笔记", "原文") + "," + remoteNote("u_sync_gil", "n_2", "旁边的笔记", "不动", updatedAt = 500)
+        launch(seed("u_sync_gil", notes), userId = "u_sync_gil")
+        waitForRecentNote("云端笔记")
+        typeInBody("云端笔记", "本机改过")
+        save()
+        waitForStoredVersion(2)
+        assertEquals("\"云端笔记\"", storedField("n_1", "title"))
+        assertTrue(storedBodyHas("本机改过"))
+        assertFalse(conflictShown())
+        // The edit is neither sent as a new note nor spread to the other one.
+        assertEquals("1", storedField("n_2", "version"))
+        assertEquals(2, server.store.table("notes").find { it["ownerId"]?.toString() == "\"u_sync_gil\"" }.size)
+    }
+
+    @Test
+    fun anOfflineEditOfAPulledNoteIsPushedOnceOnline() {
+        launch(seed("u_sync_hal", remoteNote("u_sync_hal", "n_1", "云端笔记", "原文")), userId = "u_sync_hal")
+        waitForRecentNote("云端笔记")
+        setOnline(false)
+        typeInBody("云端笔记", "离线改过")
+        save()
+        sync()
+        settle()
+        assertEquals("1", storedField("n_1", "version"))
+        assertFalse(storedBodyHas("离线改过"))
+        setOnline(true)
+        waitForStoredVersion(2)
+        assertTrue(storedBodyHas("离线改过"))
+        assertFalse(conflictShown())
+    }
+
+    @Test
+    fun anOfflineEditConflictsWithAChangeMadeElsewhereMeanwhile() {
+        launch(seed("u_sync_ivy", remoteNote("u_sync_ivy", "n_1", "云端笔记", "原文")), userId = "u_sync_ivy")
+        waitForRecentNote("云端笔记")
+        setOnline(false)
+        typeInBody("云端笔记", "离线改过")
+        save()
+        server.store.table("notes").patch("n_1", mapOf("version" to 2L, "title" to "另一台设备改过"))
+        setOnline(true)
+        waitFor { sync(); conflictShown() }
+        assertEquals("2", storedField("n_1", "version"))
+        assertEquals("\"另一台设备改过\"", storedField("n_1", "title"))
+        keepLocalVersion("另一台设备改过")
+        waitForStoredVersion(3)
+        assertEquals("\"云端笔记\"", storedField("n_1", "title"))
+        assertTrue(storedBodyHas("离线改过"))
+    }
+
+    @Test
+    fun aChangePulledFromAnotherDeviceIsTheBaseOfTheNextEdit() {
+        launch(seed("u_sync_jan", remoteNote("u_sync_jan", "n_1", "云端笔记", "原文")), userId = "u_sync_jan")
+        waitForRecentNote("云端笔记")
+        server.store.table("notes").patch(
+            "n_1", mapOf("version" to 2L, "title" to "另一台设备改过", "updatedAt" to System.currentTimeMillis()),
+        )
+        backgroundAndForeground()
+        waitForRecentNote("另一台设备改过")
+        assertEquals(0, compose.onAllNodesWithText("云端笔记", useUnmergedTree = true).fetchSemanticsNodes().size)
+        typeInBody("另一台设备改过", "本机改过")
+        save()
+        waitForStoredVersion(3)
+        assertEquals("\"另一台设备改过\"", storedField("n_1", "title"))
+        assertTrue(storedBodyHas("本机改过"))
+        assertFalse(conflictShown())
     }
 
     @Test
@@ -163,10 +266,10 @@
         sync()
         settle()
         assertNull(storedNote("离线笔记"))
-        assertEquals("\"active\"", server.store.table("notes").get("n_1")?.get("status").toString())
+        assertEquals("\"active\"", storedField("n_1", "status"))
         // Back online, both changes reach the stand-in.
         setOnline(true)
-        waitFor { sync(); storedNote("离线笔记") != null && server.store.table("notes").get("n_1")?.get("status").toString() == "\"archived\"" }
+        waitFor { sync(); storedNote("离线笔记") != null && storedField("n_1", "status") == "\"archived\"" }
         // Another device adds a note; the next pull merges it, and the archived note stays off the Day list.
         server.store.table("notes").insert(
             Json.parseToJsonElement(remoteNote("u_sync_eve", "n_2", "另一台设备写的", "你好", System.currentTimeMillis())).jsonObject,
